DataChoicesItemContent keeps the arguments of two unrelated modes in one set of loosely typed properties named after the data choices screen. In tab grid mode the close handler sits in state and the grid state in onStudiesClick, so a misplaced argument compiles and only fails while an item is being drawn. Give each mode its arguments under their own names and types, so the compiler catches such mistakes. Both public constructors, classId, items and what gets drawn must stay the same. The remaining public properties, from capturedItems to learnMoreMarketingData, should no longer be readable from outside.

The class serves two modes through one private constructor with thirteen parameters. Six of them, from capturedItems to learnMoreTechnicalData and onStudiesClick plus learnMoreMarketingData, are declared as Any?, and four more are declared as Function<*>. Only classId, items and onCrashOptionSelected have a type that says something useful. The names fit the data choices mode, and the tab grid mode borrows them.

The borrowing is what makes the code hard to work on. In tab grid mode, capturedItems holds a BoxWithConstraintsScopeImpl, state holds the close handler, onTelemetryToggle holds the selected tabs, and learnMoreMarketingData holds the multi-select MutableState. The KDoc on that constructor has to spell out the mapping, because nothing in the code expresses it. A comment is then the only thing keeping the delegation and the casts in invoke in step.

The cost shows when somebody gets the order wrong. Suppose the tab grid delegation passes gridState before gridReorderState. Both parameters are Any?, so this compiles today. When a cell is drawn, learnMoreTechnicalData as GridReorderState meets a LazyGridState and throws a ClassCastException. With parameters typed GridReorderState and LazyGridState, the same mistake is rejected by the compiler.

I want each mode to have its own holder for its arguments. A private sealed class Content with two subclasses, DataChoices and TabGrid, does that. Each subclass declares the same names and types as the public constructor of its mode, so there is no second vocabulary to learn. The private primary constructor shrinks to items and one Content.

Two separate classes would be the more radical answer, with the tab grid content moved away from the data choices package altogether. That would change what the callers construct, and DataChoicesLazyContent builds its itemContent by calling DataChoicesItemContent directly. The tab grid constructor probably has a caller of its own as well. Keeping one outer class with both public constructors untouched gives the type safety without touching any caller.

A smaller step would be to keep the shared fields and only rename them neutrally. That removes the misleading names, but it leaves every cast in place and the compiler still cannot tell a scope from a callback. The types are the point here, so I do not stop at names.

In invoke, the branch is now chosen by the type of content instead of by the number in classId. Because content is a private val, Kotlin smart-casts it inside each branch, and content.state is a DataChoicesState without any cast. The casts on scope, index, composerArg and changed remain, since those parameters of invoke are still Any?. The element taken from items is also still cast to TabsTrayItem in the grid branch, because both constructors accept List<*>.

I keep classId readable, because it is public and says which mode an object is in. It becomes a computed property that returns 0 for DataChoices and 1 for TabGrid, the same two numbers the secondary constructors pass today. Deriving it from content means the number and the stored arguments cannot disagree. The items property stays a constructor property as it is.

The other eleven public properties go away, and that is a visible narrowing. Most of them are Any? or Function<*>, and their meaning depends on classId, so reading one from outside is hardly useful. DataChoicesLazyContent calls the constructor, which keeps its parameter names, types and order. It still has to be checked that no other file reads something like state or capturedItems from an instance, but I expect none does.

The types do not solve everything. The five tab callbacks are all Function1<Any?, Unit>, and most data choices callbacks are Function0<Unit>, so two of them could still be swapped without a compile error. For that reason both delegations use named arguments when they build the holder. A line such as secondCallback = secondCallback makes a swap obvious to a reader, which the current positional lists do not.

In the data choices branch, the section calls keep their argument order and only lose the casts. The crash section still receives the one-argument selection callback as it is, now as content.onCrashOptionSelected. The divider check still compares the key with the last element of capturedItems. With captured keys A, B and C, the item for B gets a divider and the item for C does not, both under the present condition and under content.capturedItems.last().

The tab grid branch has one detail I must preserve, which is the nullable close handler. If onCloseTabClicked is null, the present line casts state to Function2<*, *, *>?, finds null and sets hasCloseTabHandler to false. The new line tests content.onCloseTabClicked directly and also gives false. With a handler present, both give closeEnabled. The multi-select value keeps its Boolean cast, because the constructor takes MutableState<*> and I do not want to tighten a public signature.

The locals function1 to function14 exist only to hold casted callbacks, so they can go. The callbacks are then passed as firstCallback to fifthCallback in constructor order, which is the order the cell receives them in today. The flag expression after them does not change: with dirty equal to 18 it still yields 2 or 128, which is 130. The comment above the call loses its sentence about the first callback travelling as onCrashOptionSelected, since that is no longer so.

A test should construct the object through each public constructor and check that classId is 0 for data choices and 1 for the tab grid. Beyond that, a composition test in data choices mode should trigger each section and confirm that its own toggle and learn-more callbacks fire, since same-typed callbacks are the remaining risk. For the grid, distinct callbacks in the five positions and one case with a null close handler cover what the compiler cannot check.

@@ -4,8 +4,9 @@
  * section composable. That composable gets the shared DataChoicesState and its callbacks, and a
  * divider follows it unless the key equals the last key of the captured list. In the tab grid mode
  * the index picks a tabs tray item, drawn as a reorderable grid cell whose selection, multi-select
- * and close-handler flags are worked out here. Both modes share the same fields, and what each
- * field holds depends on the mode.
+ * and close-handler flags are worked out here. Each mode keeps its arguments in its own subclass
+ * of Content, under their own names and types, and the type of that object decides which mode is
+ * drawn.
  */
 package org.mozilla.fenix.settings.datachoices
 
@@ -32,30 +33,69 @@
 
 /**
  * Lazy item content: [classId] 0 renders a data choices section,
- * any other value renders a reorderable tab grid item.
+ * 1 renders a reorderable tab grid item.
  */
 class DataChoicesItemContent private constructor(
-    val classId: Int,
     val items: List<*>,
-    val capturedItems: Any?,
-    val state: Any?,
-    val onTelemetryToggle: Any?,
-    val learnMoreTechnicalData: Any?,
-    val onStudiesClick: Any?,
-    val onCrashOptionSelected: Function1<Any?, Unit>,
-    val onUsagePingToggle: Function<*>,
-    val learnMoreDailyUsage: Function<*>,
-    val learnMoreCrashReport: Function<*>,
-    val onMeasurementDataToggled: Function<*>,
-    val learnMoreMarketingData: Any?,
+    private val content: Content,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
-     * Tab grid mode sets classId to 1 and stores the arguments by position. The scope goes in
-     * capturedItems, the close handler in state and the selected tabs in onTelemetryToggle. The
-     * reorder and grid states go in learnMoreTechnicalData and onStudiesClick, the five callbacks
-     * in onCrashOptionSelected through onMeasurementDataToggled, and the multi-select state in
-     * learnMoreMarketingData. The else branch of invoke casts them back in that order.
+     * The mode as a number. It is derived from the stored content, so the two cannot disagree.
+     */
+    val classId: Int
+        get() = when (content) {
+            is Content.DataChoices -> 0
+            is Content.TabGrid -> 1
+        }
+
+    /**
+     * The arguments of one mode besides the items. Each subclass mirrors the public constructor
+     * of its mode, so invoke can use the values without casting them.
+     */
+    private sealed class Content {
+
+        /**
+         * What the data choices sections need: the shared state, the callbacks of each section
+         * and the section list whose last key goes without a divider.
+         */
+        class DataChoices(
+            val state: DataChoicesState,
+            val onTelemetryToggle: Function0<Unit>,
+            val learnMoreTechnicalData: Function0<Unit>,
+            val onStudiesClick: Function0<Unit>,
+            val onUsagePingToggle: Function0<Unit>,
+            val learnMoreDailyUsage: Function0<Unit>,
+            val onCrashOptionSelected: Function1<Any?, Unit>,
+            val learnMoreCrashReport: Function0<Unit>,
+            val onMeasurementDataToggled: Function0<Unit>,
+            val learnMoreMarketingData: Function0<Unit>,
+            val capturedItems: List<*>,
+        ) : Content()
+
+        /**
+         * What a tab grid cell needs. The close handler is null when tabs cannot be closed from
+         * the grid. The five callbacks are handed to the cell in the order they are declared.
+         */
+        class TabGrid(
+            val scope: BoxWithConstraintsScopeImpl,
+            val onCloseTabClicked: Function2<*, *, *>?,
+            val selectedTabs: CollectionUtils,
+            val gridReorderState: GridReorderState,
+            val gridState: LazyGridState,
+            val firstCallback: Function1<Any?, Unit>,
+            val secondCallback: Function1<Any?, Unit>,
+            val thirdCallback: Function1<Any?, Unit>,
+            val fourthCallback: Function1<Any?, Unit>,
+            val fifthCallback: Function1<Any?, Unit>,
+            val isInMultiSelectMode: MutableState<*>,
+        ) : Content()
+    }
+
+    /**
+     * Tab grid mode stores its arguments in Content.TabGrid, so classId reads 1. The arguments
+     * are passed on by name, because the five callbacks share one type and the compiler would not
+     * notice two of them changing places.
      */
     constructor(
         items: List<*>,
@@ -71,19 +111,20 @@
         fifthCallback: Function1<Any?, Unit>,
         isInMultiSelectMode: MutableState<*>,
     ) : this(
-        1,
         items,
-        scope,
-        onCloseTabClicked,
-        selectedTabs,
-        gridReorderState,
-        gridState,
-        firstCallback,
-        secondCallback,
-        thirdCallback,
-        fourthCallback,
-        fifthCallback,
-        isInMultiSelectMode,
+        Content.TabGrid(
+            scope = scope,
+            onCloseTabClicked = onCloseTabClicked,
+            selectedTabs = selectedTabs,
+            gridReorderState = gridReorderState,
+            gridState = gridState,
+            firstCallback = firstCallback,
+            secondCallback = secondCallback,
+            thirdCallback = thirdCallback,
+            fourthCallback = fourthCallback,
+            fifthCallback = fifthCallback,
+            isInMultiSelectMode = isInMultiSelectMode,
+        ),
     )
 
     /**
@@ -97,13 +138,13 @@
         composerArg: Any?,
         changed: Any?,
     ) {
-        when (classId) {
-            0 -> {
+        when (content) {
+            is Content.DataChoices -> {
                 val impl = scope as LazyItemScopeImpl
                 val intValue = (index as Number).toInt()
                 val composer = composerArg as Composer
                 val changedValue = (changed as Number).toInt()
-                val state = state as DataChoicesState
+                val state = content.state
                 // Compose change flags for the scope and index arguments
                 var dirty: Int
                 // When the bits in mask 6 are clear, the caller gave no answer on whether the
@@ -141,8 +182,8 @@
                                 TuplesKt.stringResource(R.string.preferences_usage_data_description_1, composer),
                                 TuplesKt.stringResource(R.string.preference_usage_data_learn_more_2, composer),
                                 state.telemetryEnabled,
-                                onTelemetryToggle as Function0<Unit>,
-                                learnMoreTechnicalData as Function0<Unit>,
+                                content.onTelemetryToggle,
+                                content.learnMoreTechnicalData,
                                 composer,
                                 0,
                             )
@@ -156,7 +197,7 @@
                             ActivityKt.StudiesSection(
                                 state.studiesEnabled,
                                 state.telemetryEnabled,
-                                onStudiesClick as Function0<Unit>,
+                                content.onStudiesClick,
                                 composer,
                                 0,
                             )
@@ -171,8 +212,8 @@
                                 TuplesKt.stringResource(R.string.preferences_daily_usage_ping_description, composer),
                                 TuplesKt.stringResource(R.string.preferences_daily_usage_ping_learn_more, composer),
                                 state.usagePingEnabled,
-                                onUsagePingToggle as Function0<Unit>,
-                                learnMoreDailyUsage as Function0<Unit>,
+                                content.onUsagePingToggle,
+                                content.learnMoreDailyUsage,
                                 composer,
                                 0,
                             )
@@ -186,12 +227,11 @@
                             // currently selected crash option.
                             val learnMoreText = TuplesKt.stringResource(R.string.preferences_crashes_learn_more, composer)
                             val selectedCrashOption = state.selectedCrashOption
-                            val onLearnMoreClicked = learnMoreCrashReport as Function0<Unit>
                             ActivityKt.CrashReportsSection(
                                 learnMoreText,
                                 selectedCrashOption,
-                                onCrashOptionSelected,
-                                onLearnMoreClicked,
+                                content.onCrashOptionSelected,
+                                content.learnMoreCrashReport,
                                 composer,
                                 0,
                             )
@@ -206,8 +246,8 @@
                                 TuplesKt.stringResource(R.string.preferences_marketing_data_description_4, composer),
                                 TuplesKt.stringResource(R.string.preferences_marketing_data_learn_more, composer),
                                 state.measurementDataEnabled,
-                                onMeasurementDataToggled as Function0<Unit>,
-                                learnMoreMarketingData as Function0<Unit>,
+                                content.onMeasurementDataToggled,
+                                content.learnMoreMarketingData,
                                 composer,
                                 0,
                             )
@@ -224,7 +264,7 @@
                     // of capturedItems. The lazy content passes the same section list here, so
                     // with three sections the first two get dividers and the last does not. An
                     // earlier key equal to the last one would also go without a divider.
-                    if (dataChoicesSectionKey != (capturedItems as List<*>).last()) {
+                    if (dataChoicesSectionKey != content.capturedItems.last()) {
                         composer.startReplaceGroup(-1268155857)
                         // The divider is wrapped in padding with the values 16 and 24, and its
                         // other arguments stay at their defaults.
@@ -251,7 +291,7 @@
                 }
             }
 
-            else -> {
+            is Content.TabGrid -> {
                 val lazyGridItemScope = scope as LazyGridItemScopeImpl
                 val intValue = (index as Number).toInt()
                 val composer = composerArg as Composer
@@ -276,29 +316,20 @@
                     val argumentsChanged = dirty and 0x7e
                     val tab = next as TabsTrayItem
                     composer.startReplaceGroup(1921634153)
-                    // The thumbnail size is derived from the box-constraints scope stored in
-                    // capturedItems.
+                    // The thumbnail size is derived from the box-constraints scope around the grid.
                     val thumbnailSizePx = TabLayoutKt.`_access$getThumbnailSizePx`(
-                        capturedItems as BoxWithConstraintsScopeImpl,
+                        content.scope,
                         composer,
                     )
-                    val hasCloseTabHandler = if (state as Function2<*, *, *>? == null) false else closeEnabled
+                    val hasCloseTabHandler = if (content.onCloseTabClicked == null) false else closeEnabled
                     // The multi-select MutableState is read during composition, and its value must
                     // be a non-null Boolean or the cast throws.
-                    val multiSelectValue = (learnMoreMarketingData as MutableState<*>).value as Boolean
-                    // A tab counts as selected when the selected-tabs collection stored in
-                    // onTelemetryToggle contains it.
-                    val contains = (onTelemetryToggle as CollectionUtils).contains(tab)
-                    val gridReorderState = learnMoreTechnicalData as GridReorderState
-                    val lazyGridState = onStudiesClick as LazyGridState
-                    val function1 = onUsagePingToggle as Function1<Any?, Unit>
-                    val function12 = learnMoreDailyUsage as Function1<Any?, Unit>
-                    val function13 = learnMoreCrashReport as Function1<Any?, Unit>
-                    val function14 = onMeasurementDataToggled as Function1<Any?, Unit>
-                    // The four forwarded callbacks keep their constructor order, with the first
-                    // callback passed as onCrashOptionSelected. The last argument keeps the scope
-                    // bits (mask 0xe) and moves the scope and index bits up three places into mask
-                    // 0x380. With dirty 18 this gives 2 or 128 = 130.
+                    val multiSelectValue = content.isInMultiSelectMode.value as Boolean
+                    // A tab counts as selected when the selected-tabs collection contains it.
+                    val contains = content.selectedTabs.contains(tab)
+                    // The five callbacks keep their constructor order. The last argument keeps the
+                    // scope bits (mask 0xe) and moves the scope and index bits up three places into
+                    // mask 0x380. With dirty 18 this gives 2 or 128 = 130.
                     TabLayoutKt.ReorderableTabGridItemContent(
                         lazyGridItemScope,
                         tab,
@@ -307,13 +338,13 @@
                         hasCloseTabHandler,
                         multiSelectValue,
                         contains,
-                        gridReorderState,
-                        lazyGridState,
-                        onCrashOptionSelected,
-                        function1,
-                        function12,
-                        function13,
-                        function14,
+                        content.gridReorderState,
+                        content.gridState,
+                        content.firstCallback,
+                        content.secondCallback,
+                        content.thirdCallback,
+                        content.fourthCallback,
+                        content.fifthCallback,
                         composer,
                         (dirty and 0xe) or ((argumentsChanged shl 3) and 0x380),
                     )
@@ -326,8 +357,9 @@
     }
 
     /**
-     * Data choices mode sets classId to 0. Both items and capturedItems are used: the first for
-     * looking up the index, the second only for the last-key check that decides the divider.
+     * Data choices mode stores its arguments in Content.DataChoices, so classId reads 0. Both
+     * items and capturedItems are used: the first for looking up the index, the second only for
+     * the last-key check that decides the divider.
      */
     constructor(
         items: List<*>,
@@ -343,18 +375,19 @@
         learnMoreMarketingData: Function0<Unit>,
         capturedItems: List<*>,
     ) : this(
-        0,
         items,
-        capturedItems,
-        state,
-        onTelemetryToggle,
-        learnMoreTechnicalData,
-        onStudiesClick,
-        onCrashOptionSelected,
-        onUsagePingToggle,
-        learnMoreDailyUsage,
-        learnMoreCrashReport,
-        onMeasurementDataToggled,
-        learnMoreMarketingData,
+        Content.DataChoices(
+            state = state,
+            onTelemetryToggle = onTelemetryToggle,
+            learnMoreTechnicalData = learnMoreTechnicalData,
+            onStudiesClick = onStudiesClick,
+            onUsagePingToggle = onUsagePingToggle,
+            learnMoreDailyUsage = learnMoreDailyUsage,
+            onCrashOptionSelected = onCrashOptionSelected,
+            learnMoreCrashReport = learnMoreCrashReport,
+            onMeasurementDataToggled = onMeasurementDataToggled,
+            learnMoreMarketingData = learnMoreMarketingData,
+            capturedItems = capturedItems,
+        ),
     )
 }
